In the contact list, an entry that is null leaves its row untouched, so a reused row keeps showing an earlier contact's logo and name and still opens that contact's page. Tapping a row can also crash if its entry has since become null or dropped off the end of the list. Rows without an entry should look empty and ignore taps.

onBindViewHolder returns straight away when dataList.get(position) is null, before it touches any view. That would be harmless if every row were freshly inflated, but RecyclerView hands back holders that have already been bound. Such a holder still carries the logo, the name and the click listener from its previous binding. The click path has a related gap: the lambda calls dataList.get(position) when the tap happens, with no check on the index or on the result, although the list may have changed since the row was bound.

Take a list with contact A at index 0 and null at index 1. If the holder first bound to A is reused for index 1, the present code leaves A's name on the row, and a tap opens A's page because the old listener still holds position 0. With the new code the row has no logo and an empty name, and a tap does nothing. Now take three contacts, with the last row bound at position 2, and let the owner drop the last entry before the rows refresh. Today a tap on that row throws IndexOutOfBoundsException; afterwards the size check yields null and the tap is ignored. If the entry at position 2 is set to null instead, reading its url throws NullPointerException today and is ignored afterwards.

I clear the row rather than hide it or filter nulls out of the list. Filtering would shift positions away from the list the owner passes in, and hiding an item view tends to leave a gap and needs undoing on every later bind. Clearing belongs in ItemViewHolder, next to the views it resets. One detail matters there: setOnClickListener(null) makes a view clickable if it is not already, so setClickable(false) has to come after it. The next real binding sets a listener again, which turns clickability back on.

The lambda keeps reading the list at tap time, so a replaced entry at the same index still opens with its new url and name. Capturing the bean at bind time would avoid the lookup, but it would change which page opens. I leave the lookup in onBindViewHolder itself unguarded, because an out-of-range position there is a notification mistake that should still surface. ExchangeIntroduceFragment builds the adapter through its constructor, which needs no change.

A test should bind one holder to a contact and then to a null entry, and check for an empty name, no drawable and no click listener, then bind it to a contact again and check that the tap works. Two more should shrink the list and null an entry after binding, then tap. One thing still has to be checked: if displayImage loads asynchronously, a late result might fill a cleared logo, and cancelling that would probably be a matter for ImageUtils.

@@ -39,15 +39,23 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // A null entry returns before any view or listener is set, so this call binds nothing to
-        // the row.
-        if (null == dataList.get(position))
+        ContactInformationBean item = dataList.get(position);
+        // A recycled row still carries its previous contact, so a null entry has to empty it.
+        if (null == item) {
+            holder.clear();
             return;
-        ImageUtils.getInstance().displayImage(holder.mImgLogo, dataList.get(position).logo, 1);
-        holder.mTvName.setText(TextUtils.isEmpty(dataList.get(position).name) ? "" : dataList.get(position).name);
+        }
+        ImageUtils.getInstance().displayImage(holder.mImgLogo, item.logo, 1);
+        holder.mTvName.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
         // The lambda reads dataList at the bound position only when tapped, so it opens whichever
-        // entry sits at that index at click time.
-        holder.itemView.setOnClickListener(view -> H5WebInfoActivity.toH5Activity(mContext, dataList.get(position).url, dataList.get(position).name));
+        // entry sits at that index at click time. The owner may have shortened the list or nulled
+        // the entry since binding; such a tap is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            ContactInformationBean current = position < dataList.size() ? dataList.get(position) : null;
+            if (null == current)
+                return;
+            H5WebInfoActivity.toH5Activity(mContext, current.url, current.name);
+        });
     }
 
     @Override
@@ -70,6 +78,17 @@
             this.mImgLogo = (ImageView) view.findViewById(R.id.img_logo);
             this.mTvName = (TextView) view.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Empties the row and stops it from reacting to taps.
+         */
+        private void clear() {
+            mImgLogo.setImageDrawable(null);
+            mTvName.setText("");
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 
